An upload request is meant to carry one block of a stream, yet it always declares whatever the stream's available() reports and hands over the whole stream. A caller with a larger source, or one whose available() is only an estimate, has to write its own stream wrapper to send a block correctly. Let callers state the block's length in bytes when they set the stream. That length should then be what is declared, and nothing past it should be sent. A negative length should be rejected. Callers that set only a stream must see no change.

The send method takes block numbers, but it has no idea how big a block is. It asks this.inputStream.available() for a count, stores that as uploader.contentLength, and assigns the stream itself to uploader.requestStream. So the size of a block is whatever the stream says about itself, and the bytes on offer are everything the stream can produce.

That works when the stream holds exactly one block and reports it honestly. InputStream only promises that available() is an estimate of what can be read without blocking, though. A file stream usually gives the rest of the file, which is too much if the caller wants one block of it. A stream backed by something slower may give 0 or a partial count, which is too little. In both cases the caller knows the right number and has no way to say it. MultiFileUploader calls setInputStream and also declares an available() of its own, probably for this very reason.

I want an overload of setInputStream that takes the length beside the stream. The two values belong together: a length left over from one stream would be wrong for the next. With a separate setter, that mistake would be easy to make. With the overload, the one-argument form can put blockLength back to -1, so a request object that is reused with a plain stream returns to the available() count.

Declaring the right length is only half of the job. If send put the caller's number in contentLength but still passed the raw stream, an uploader that reads until end of stream, as it probably does, would run past the declared size. The stream therefore has to end where the block ends. I do that with a small private FilterInputStream subclass that counts down the bytes still allowed. Keeping it here leaves StreamUploader alone, and it only ever sees a stream and a count, as now.

I considered wrapping in the setter and letting the wrapper's available() return the full block length, so that send would need no new branch. That repeats the trick callers are forced into today, and it makes available() promise bytes the source may not have ready. I prefer send to use the stated length directly and the wrapper's available() to return the smaller of the source's figure and what remains. Wrapping inside send also keeps the call to this.inputStream.available() first, so a null stream still throws there, with or without a length, and each send starts with a fresh count.

Take a source whose available() gives 1000000 while the caller wants a block of 262144 bytes. Under the present lines contentLength becomes 1000000 and the uploader gets the source itself. With the length stated, contentLength becomes 262144, and a reader using an 8192-byte buffer gets at most 32 full reads before the stream returns -1. If the caller passes only the stream, blockLength is -1, the branch is skipped, and 1000000 and the raw stream go through as before.

A smaller case shows the counting. With a ten-byte source, a length of 4 and a three-byte buffer, the first read returns 3, the second is cut to 1, and the third returns -1 without touching the source, which stays at its fifth byte. Nothing is read ahead. skip needs the same limit, because the inherited version would go straight to the source and neither stop at the block's end nor lower the count. Mark support is reported as false, since a reset would rewind the source without restoring the count.

Some edges need a decision. A negative length is a caller's mistake, and -1 is also the internal sign for no length, so the overload throws IllegalArgumentException before it stores anything. Zero is allowed and gives an empty block with a declared length of 0. If the source ends before the stated length, the wrapper ends early too. I don't pad or hide that, because the caller made the promise; how StreamUploader reacts to a short body still has to be checked, but an available() that overstates raises the same question today.

Closing the wrapper closes the source, which is what FilterInputStream does by default. I keep that on purpose, because whoever closes the request stream now expects the underlying stream to go with it. The consequence is that a caller should probably open and position a stream for each block, not count on one staying open across several, so the comment on the overload says that reading starts at the stream's current position.

UploadAudioProtocol and UploadWorkProtocol extend this class, so they get the option too. The comments on the declared length and on what callers set need to mention the new choice. Tests should pin the declared length and the bytes delivered for a source longer than the block, the same for single-byte reads and skip, the return to available() after a plain setInputStream, the rejected negative length, and the exception for a null stream.

@@ -1,6 +1,7 @@
 /*
  * Uploads one block of a stream as an HTTP POST and turns the reply into a result for a listener.
- * Callers set the input stream and listener, then call send. send stores the block parameters,
+ * Callers set the input stream, with a block length if only part of it is to be sent, and the
+ * listener, then call send. send stores the block parameters,
  * hands the stream to a new StreamUploader with this object as its listener, opens the connection
  * and starts the upload. The uploader reports back through the HttpPostListener methods here.
  * Subclasses change the target address by overriding buildUrl, or the reply handling by overriding
@@ -16,6 +17,7 @@
 import com.iflytek.utility.NetworkTypes;
 
 import java.io.ByteArrayOutputStream;
+import java.io.FilterInputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
@@ -26,6 +28,8 @@
 
 public class UploadScriptRequest implements HttpPostListener {
 	protected InputStream inputStream;
+	/** Number of bytes to send from inputStream, or -1 when the caller gave no length. */
+	private int blockLength = -1;
 	protected StreamUploader request;
 	protected UploadScriptListener listener;
 	/**
@@ -40,6 +44,18 @@
 
 	public final void setInputStream(InputStream stream) {
 		this.inputStream = stream;
+		this.blockLength = -1;
+	}
+
+	/**
+	 * Sets the stream for a block of length bytes, read from the stream's current position. send
+	 * declares that length and passes on no byte beyond it.
+	 */
+	public final void setInputStream(InputStream stream, int length) {
+		if (length < 0)
+			throw new IllegalArgumentException("length < 0: " + length);
+		this.inputStream = stream;
+		this.blockLength = length;
 	}
 
 	public final void setListener(UploadScriptListener listener) {
@@ -84,10 +100,14 @@
 		this.request.listener = this;
 		StreamUploader uploader = this.request;
 		InputStream stream = this.inputStream;
-		// setInputStream must have been called first, because a null stream throws here. The
-		// declared content length is the stream's available() count, taken before anything is read
-		// from it.
+		// setInputStream must have been called first, because a null stream throws here. Without a
+		// block length, the declared content length is the stream's available() count, taken before
+		// anything is read from it. With one, that length is declared and the stream ends there.
 		int available = this.inputStream.available();
+		if (this.blockLength >= 0) {
+			available = this.blockLength;
+			stream = new BlockInputStream(stream, this.blockLength);
+		}
 		uploader.requestStream = stream;
 		uploader.contentLength = available;
 		// buildUrl runs only after the block fields above are stored, because it reads them.
@@ -229,4 +249,52 @@
 
 		void onError(int errorCode);
 	}
+
+	/**
+	 * Ends after the given number of bytes, or earlier if the source does. Closing it closes the
+	 * source.
+	 */
+	private static final class BlockInputStream extends FilterInputStream {
+		private int remaining;
+
+		BlockInputStream(InputStream source, int length) {
+			super(source);
+			this.remaining = length;
+		}
+
+		@Override
+		public int read() throws IOException {
+			int value = remaining > 0 ? in.read() : -1;
+			if (value != -1)
+				remaining--;
+			return value;
+		}
+
+		@Override
+		public int read(byte[] buffer, int offset, int count) throws IOException {
+			if (remaining == 0 && count > 0)
+				return -1;
+			int read = in.read(buffer, offset, Math.min(count, remaining));
+			if (read > 0)
+				remaining -= read;
+			return read;
+		}
+
+		@Override
+		public long skip(long count) throws IOException {
+			long skipped = in.skip(Math.min(count, remaining));
+			remaining -= skipped;
+			return skipped;
+		}
+
+		@Override
+		public int available() throws IOException {
+			return Math.min(in.available(), remaining);
+		}
+
+		@Override
+		public boolean markSupported() {
+			return false;
+		}
+	}
 }
